The video channel stats object stores whatever numbers it is handed. A negative width, frame rate, bit rate, loss count, jitter or round-trip time is kept and reported back as if it were a real measurement, even though none of these quantities can be negative. Codec, profile and allocated bit rate use -1 to mean "not reported", but they also accept -2 or lower, which matches no codec and is not the unset marker either. Stats built through the constructor or through the setters should never report such impossible values, so that logs and consumers can trust them.

Right now the class is a plain holder. The sixteen-argument constructor copies each argument straight into its field. Every setter assigns its argument and returns this. The doc comment on setAllocateBitRate even says that the setters store values "without range checks". As a result, whatever arrives is exactly what the getters return and what toString prints.

That is a problem because the class has two kinds of fields with different meanings. The default constructor makes this clear. Width, height, frame rate, bit rate, loss rate, total lost packets, jitter, rtt, predicted rtt and bandwidth estimation start at 0. Codec, profile and allocateBitRate start at -1, and the field comments tie that -1 to VideoCodecs.None and VideoCodecProfile.None. So for the first group, 0 already stands for "nothing measured". For the second group, -1 is the single marker for "nothing reported".

A negative value in the first group has no meaning. A frame 1280 wide is possible; a frame -1 wide is not. The same goes for a negative frame rate, a negative packet count or a negative round-trip time. In the second group, anything below -1 is neither a real codec or profile id nor the None marker. Code that checks for None by comparing with -1 would treat -3 as a real codec.

Today, new VideoChannelStats().setWidth(-1).setCodec(-3) gives getWidth() == -1 and getCodec() == -3. toString prints "width=-1," and "codec=-3,". The full constructor does the same thing with the same inputs. Where such values come from is probably a native reporting path that uses negative numbers for "unknown". That still has to be checked. Either way, this class is the one place every value passes through, so it is the right place to settle what it will report.

The rule I want is small and follows from the defaults the class already uses. Measured quantities are clamped at 0, so a negative report reads as "not measured", which a fresh object already expresses with 0. The three sentinel fields are clamped at -1, so any value below -1 reads as "not reported". Values that are valid today pass through unchanged: 0 and every positive number in the first group, and -1 and every non-negative id in the second group.

Three fields keep exactly what they are given. mUserId is an identifier, and I know nothing about its range, so clamping it would be guesswork. mSignalStrength may well be reported on a scale where negative numbers are normal, such as a dBm-style reading, so forcing it to 0 could destroy real data. mEnable is a boolean and has nothing to normalise. I will say this outright in the class comment, so nobody assumes every int is now non-negative.

I could put the checks only in the setters and leave the constructor as a direct copy. That would recreate the same inconsistency in another form. The constructor carries @Keep and is probably the path the native side uses to build these objects, so it is likely the path that matters most. Both entry points have to go through the same normalisation, or an object built one way would report differently from one built the other way with the same numbers.

I could also throw IllegalArgumentException on bad input. That would turn a stats snapshot, which should always be loggable, into something that can crash a reporting callback. A throw inside a constructor called from native code is especially unpleasant. Clamping keeps every caller working. It is also the smaller behavioural change: only values that were already meaningless come out differently.

To avoid writing the comparison twenty-six times, I will add two private static helpers. measured(int) returns 0 for anything below 0. orUnset(int) returns the unset marker for anything below it. The marker becomes a private constant UNSET equal to -1, so the helper and its comment name the value instead of repeating a bare -1. I leave the default constructor's literal -1 assignments alone. They already give the same value, and the comment above the default constructor stays accurate: it zeroes the numeric fields except codec, profile and allocateBitRate, which start at -1. None of the new names is public, so nothing outside the class can come to depend on them.

The comments need updating where they become false. The class header says "Nothing is computed or checked here". That is no longer true, so it will describe the normalisation and list the three fields that are stored as given. The comment on setAllocateBitRate says the setters have no range checks. I will keep its chaining example and say instead that values below -1 are stored as -1. The full constructor gets a short doc comment saying it applies the same rules as the setters. The header can still say that the arguments map one-to-one onto the fields in declaration order, because the order is unchanged.

Now the example from before under the new code. setWidth(-1) stores 0, and setCodec(-3) stores -1, so toString shows "width=0," and "codec=-1,". That is indistinguishable from a default object in those two fields, which is exactly the intent. setCodec(2), setWidth(1280) and setAllocateBitRate(-1) behave as before. setSignalStrength(-70) still reports -70. The extremes are safe: measured(Integer.MIN_VALUE) is 0 and orUnset(Integer.MIN_VALUE) is -1. Neither helper does arithmetic, so nothing can overflow.

Callers that build VideoChannelStats with the no-argument constructor, as the stream stats class does for its send and receive sides, get exactly the same object as before. The default constructor is untouched, and its values, 0 and -1, are fixed points of the helpers that apply to their fields. So the default toString output stays the same. The setter signatures and return types are unchanged, so chained calls and setRecv-style hand-offs still compile and behave the same for valid data.

A test should pin down several things. The default object's getters and toString are unchanged. Each measured setter turns -1 and Integer.MIN_VALUE into 0 and leaves 0 and a positive value alone. setCodec, setProfile and setAllocateBitRate turn -2 into -1 and leave -1 and 0 alone. setUserId and setSignalStrength keep negative inputs. Finally, the sixteen-argument constructor fed the same negative inputs reports exactly the same getter values as the setter chain, so the two construction paths cannot drift apart.

@@ -2,9 +2,12 @@
  * Records per-user video channel figures as a flat mutable object: codec, profile, resolution,
  * frame rate, bit rates, loss, jitter, round-trip times, signal strength and an enabled flag.
  * Values come in either through the sixteen-argument constructor, whose arguments map one-to-one
- * onto the fields in declaration order, or through chained setters that return this. Nothing is
- * computed or checked here. Every getter returns the stored int or boolean unchanged, and toString
- * lists all sixteen fields for logging.
+ * onto the fields in declaration order, or through chained setters that return this. Both paths
+ * apply the same normalisation: measured quantities (width, height, frame rate, bit rate, loss
+ * rate, total loss packets, jitter, rtt, predicted rtt and bandwidth estimation) never go below 0,
+ * and codec, profile and allocateBitRate never go below their -1 unset marker. User id, signal
+ * strength and the enabled flag are stored exactly as given. Every getter returns the stored int
+ * or boolean unchanged, and toString lists all sixteen fields for logging.
  */
 package com.lanvilio.aqua.video;
 
@@ -58,6 +61,27 @@
     private int mAllocateBitRate;
     @Keep
     private int mBandwidthEstimation;
+
+    /**
+     * Value held by codec, profile and allocateBitRate while nothing has been reported.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Sizes, rates, counts and times cannot be negative. A negative report carries no measurement,
+     * which a default object already expresses as 0, so it is stored as 0.
+     */
+    private static int measured(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Codec, profile and allocateBitRate use UNSET for "not reported". Anything lower is neither a
+     * real id or rate nor that marker, so it is folded into UNSET.
+     */
+    private static int orUnset(int value) {
+        return value < UNSET ? UNSET : value;
+    }
 
     /**
      * Zeroes every numeric field except codec, profile and allocateBitRate, which start at -1.
@@ -82,24 +106,29 @@
         mBandwidthEstimation = 0;
     }
 
+    /**
+     * Applies the same rules as the setters: measured quantities below 0 become 0, and codec,
+     * profile and allocateBitRate below -1 become -1. User id, signal strength and enable are
+     * stored as given.
+     */
     @Keep
     public VideoChannelStats(int userId, int codec, int profile, int width, int height, int frameRate, int bitRate, int lossRate, int totalLossPackets, int jitter, int rtt, int predictedRtt, int signalStrength, boolean enable, int allocateBitRate, int bandwidthEstimation) {
         mUserId = userId;
-        mCodec = codec;
-        mProfile = profile;
-        mWidth = width;
-        mHeight = height;
-        mFrameRate = frameRate;
-        mBitRate = bitRate;
-        mLossRate = lossRate;
-        mTotalLossPackets = totalLossPackets;
-        mJitter = jitter;
-        mRtt = rtt;
-        mPredictedRtt = predictedRtt;
+        mCodec = orUnset(codec);
+        mProfile = orUnset(profile);
+        mWidth = measured(width);
+        mHeight = measured(height);
+        mFrameRate = measured(frameRate);
+        mBitRate = measured(bitRate);
+        mLossRate = measured(lossRate);
+        mTotalLossPackets = measured(totalLossPackets);
+        mJitter = measured(jitter);
+        mRtt = measured(rtt);
+        mPredictedRtt = measured(predictedRtt);
         mSignalStrength = signalStrength;
         mEnable = enable;
-        mAllocateBitRate = allocateBitRate;
-        mBandwidthEstimation = bandwidthEstimation;
+        mAllocateBitRate = orUnset(allocateBitRate);
+        mBandwidthEstimation = measured(bandwidthEstimation);
     }
 
     public int getAllocateBitRate() {
@@ -168,26 +197,28 @@
 
 
     /**
-     * Like every setter here, it stores the value without range checks and returns this, so calls
-     * chain, as in new VideoChannelStats().setUserId(5).setWidth(1280).setHeight(720).
+     * Like every setter here, it returns this, so calls chain, as in
+     * new VideoChannelStats().setUserId(5).setWidth(1280).setHeight(720). Values below -1 are
+     * stored as -1, the unset marker it shares with codec and profile; measured quantities below 0
+     * are stored as 0, while user id, signal strength and enable are stored as given.
      */
     public VideoChannelStats setAllocateBitRate(int allocateBitRate) {
-        mAllocateBitRate = allocateBitRate;
+        mAllocateBitRate = orUnset(allocateBitRate);
         return this;
     }
 
     public VideoChannelStats setBandwidthEstimation(int bandwidthEstimation) {
-        mBandwidthEstimation = bandwidthEstimation;
+        mBandwidthEstimation = measured(bandwidthEstimation);
         return this;
     }
 
     public VideoChannelStats setBitRate(int bitRate) {
-        mBitRate = bitRate;
+        mBitRate = measured(bitRate);
         return this;
     }
 
     public VideoChannelStats setCodec(int codec) {
-        mCodec = codec;
+        mCodec = orUnset(codec);
         return this;
     }
 
@@ -197,37 +228,37 @@
     }
 
     public VideoChannelStats setFrameRate(int frameRate) {
-        mFrameRate = frameRate;
+        mFrameRate = measured(frameRate);
         return this;
     }
 
     public VideoChannelStats setHeight(int height) {
-        mHeight = height;
+        mHeight = measured(height);
         return this;
     }
 
     public VideoChannelStats setJitter(int jitter) {
-        mJitter = jitter;
+        mJitter = measured(jitter);
         return this;
     }
 
     public VideoChannelStats setLossRate(int lossRate) {
-        mLossRate = lossRate;
+        mLossRate = measured(lossRate);
         return this;
     }
 
     public VideoChannelStats setPredictedRtt(int predictedRtt) {
-        mPredictedRtt = predictedRtt;
+        mPredictedRtt = measured(predictedRtt);
         return this;
     }
 
     public VideoChannelStats setProfile(int profile) {
-        mProfile = profile;
+        mProfile = orUnset(profile);
         return this;
     }
 
     public VideoChannelStats setRtt(int rtt) {
-        mRtt = rtt;
+        mRtt = measured(rtt);
         return this;
     }
 
@@ -237,7 +268,7 @@
     }
 
     public VideoChannelStats setTotalLossPackets(int totalLossPackets) {
-        mTotalLossPackets = totalLossPackets;
+        mTotalLossPackets = measured(totalLossPackets);
         return this;
     }
 
@@ -247,7 +278,7 @@
     }
 
     public VideoChannelStats setWidth(int width) {
-        mWidth = width;
+        mWidth = measured(width);
         return this;
     }
 
